When the request for a photo's duplicates fails while the device is online, and the failure is not a 404, the similar photos sheet gets stuck. The placeholders stay up as if something were still loading. The toast carries a retry label, but the sheet never sends the request again, so the user has to close it and start over.

Let the user retry from the sheet by tapping the placeholders after such a failure. The shimmer should stop when loading fails and run again when a retry starts. Taps during a running request must do nothing. The 404 and offline cases stay as they are.

The duplicates request is built and subscribed inline in `onViewCreated`, and that is the only place in this flow that starts it. Its error callback has three outcomes. Without a connection the sheet is dismissed and a no-connection toast is shown. With a connection and a 404, `showPhotos` is called with an empty list. With a connection and any other error, the only visible reaction is a toast built from `load_data_error` and `common_retry`.

That third outcome is the gap. The subscription has ended with its error, the placeholders are still on screen, and nothing in the callback subscribes again. The toast call receives the activity and two strings but no callback, so the retry label probably does nothing for this sheet. From the user's side the sheet looks as if it were loading, although no request is running.

Take an `HttpException` with code 500 while the network is available. Under the present lines the `e.code() == 404` check is false, the toast appears, the error is logged, and the sheet stays in that state until it is closed. Under the new lines the same error also sets `loadFailed` to true and stops both shimmers. A tap on the placeholder grid then clears the flag, starts the shimmers and subscribes to a new `getPhotoDuplicates` call for the same `photoItem`.

A 404 takes the other path. It still goes to `showPhotos` with an empty list, and `loadFailed` stays false, so there is nothing to retry. That is right, because a 404 is treated as an answer, namely that there are no duplicates. Offering a retry there would only repeat the same answer. The offline branch also keeps its behaviour: the sheet closes, so there are no placeholders left to tap.

To repeat the request I need it outside `onViewCreated`, so it moves into `loadDuplicates`, which takes the controller that the success path hands to `showPhotos`. The error handling moves into `handleLoadError` with its branches, messages and the `App.logError` call in the same order. The first load and every retry therefore share one path, and a retry that ends in a 404 or without a connection behaves exactly as a first load would.

I considered an automatic retry inside the Rx chain, for example the `retry` operator before `subscribeBy`. It would hide short server problems, but it would also repeat requests the user did not ask for, and it would still leave the sheet stuck once the attempts ran out. A tap keeps the user in control and matches the word the toast already uses. Making the toast itself clickable would need a callback parameter on `ToastHelper`, and that belongs to a different file.

The tap target is the placeholder grid, because it is what the user is looking at when the load fails. A plain click listener on the `RecyclerView` is not dependable, since the list handles touches itself for scrolling and its cells may take them first. I use an item touch listener that feeds a `GestureDetector`, so only a real single tap counts, while a drag or a long press does not trigger a request. The listener returns the detector's result, which is true only when `onSingleTapUp` has started a retry. A cell under the finger then receives a cancel instead of a click, and all other touches pass through as they do today.

Repeated taps need care. `loadDuplicates` sets `loadFailed` to false before it subscribes, and `onSingleTapUp` returns false as long as the flag is false. Two quick taps after a failure therefore send one request, because the second tap finds the flag already cleared. Taps during the very first load are ignored for the same reason. If the retry fails too, the flag is set again and another tap works.

This also keeps the disposal correct. `photoDuplicatesObserver` holds a single `Disposable`, and `onDestroyView` disposes whatever is stored there. A retry overwrites the field, but it can only start after the previous subscription has ended with an error, so no live request is lost. If the view goes away during a retry, the stored disposable is the running one, and its result does not reach the views.

The shimmer needs a decision of its own. At present `onSlide` runs it while `slideOffset` is below 0 and stops it otherwise. Once loading has failed, a running shimmer would claim that work is going on, so `handleLoadError` stops it. The retry starts it explicitly, because the sheet is probably at rest by then and no slide event would do so. Without that, the user would tap and see no response until the request returned.

`onSlide` has to know about the failure as well. Take `slideOffset` at -0.4 after a failed load, which is what dragging the sheet downwards gives. The present lines would call `showShimmer(true)` on both layouts. With the new condition, `slideOffset < 0f && !loadFailed` is false and the shimmers stay off. At -0.4 during a normal load the condition is true, and at 0.3 it is false, so both cases give what they give now. A slide at or above 0 during a retry stops the shimmer just as it does during the first load, and I leave that rule alone.

The two shimmer blocks in `onSlide` are identical apart from the view, and failure and retry need the same switch. I put it into `setShimmerRunning`, which keeps the check against `isShimmerVisible`, so a layout is touched only when its state really changes. Otherwise the same condition would be written out in four more places.

Other classes use this sheet from outside: one fills its `location` array, and `WizardSheetCallback` casts its target to the sheet. Neither depends on how the request is started, and everything I add is private, so both keep compiling and working. What I still have to check is that each `getPhotoDuplicates` call sends a fresh request and does not replay a stored failure. I also want to try the tap on a device, to be sure that no other view in the layout lies over the placeholder grid.

A test should pin down the sequence with a fake timeline. A 500 followed by a tap should lead to a second call with the same `backendId`, and a success on that call should fill the grid. Two taps in a row after one failure should give one additional call, and a tap before any failure should give none. A 404 should show the empty state with no retry available, and an offline error should still dismiss the sheet. For the shimmer, a negative offset after a failure should leave it stopped, while the tap should start it again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that fetches the duplicates of one reference photo and lets the user pick
  * among them, keeping the picks in the shared view model's operationsMap. onCreate takes the
  * reference photo from that map before onViewCreated clears it. onViewCreated then shows six
- * shimmering placeholders, subscribes to the duplicates request and passes the result to
- * showPhotos, which fills the grid and selects every photo. Selection changes come back through
+ * shimmering placeholders and calls loadDuplicates, which passes the result to showPhotos to fill
+ * the grid and select every photo. When the request fails with a connection and without a 404, the
+ * shimmer stops, and a tap on the placeholders repeats the request. Selection changes come back through
  * the controller's listener into operationsMap and show or hide the buttons. Bottom sheet
  * callbacks drive the shimmer and the action panel, whose offset uses the window position recorded
  * while scrolling.
@@ -15,7 +16,9 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
@@ -143,6 +146,12 @@
      */
     private var photoDuplicatesObserver: Disposable? = null
 
+    /**
+     * True from the moment a request fails with the placeholders left up until the next request
+     * starts. Only then does a tap on the placeholders retry.
+     */
+    private var loadFailed = false
+
     override fun onDestroyView() {
         photoDuplicatesObserver?.dispose()
         super.onDestroyView()
@@ -205,6 +214,25 @@
             // Calls onConfigurationChanged once before the first draw, so configurationChanged is
             // set while the sheet first settles.
             doOnPreDraw { this@SimilarActionSheet.onConfigurationChanged(requireContext().resources.configuration) }
+
+            // The detector reports true only for a tap that starts a retry, so every other touch
+            // still reaches the grid.
+            val tapDetector = GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        if (!loadFailed) return false
+                        retryLoading(controller)
+                        return true
+                    }
+                },
+            )
+            addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                        tapDetector.onTouchEvent(e)
+                }
+            )
         }
 
         val placeholders = mutableListOf<PhotoItem>()
@@ -218,35 +246,7 @@
             notifyDataSetChanged()
         }
 
-        // backendId must be set, or this throws. Results are observed on the main thread because
-        // both callbacks touch views.
-        photoDuplicatesObserver = viewModel.timeline.getPhotoDuplicates(photoItem.backendId!!)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = { items -> showPhotos(this, controller, items) },
-                onError = { e ->
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        // With a connection, a 404 counts as no duplicates and shows the empty
-                        // state. Any other error leaves the placeholders up and shows a toast with
-                        // a retry label.
-                        if (e is HttpException && e.code() == 404) {
-                            showPhotos(this, controller, emptyList())
-                        } else {
-                            ToastHelper.showErrorWithDefaults(
-                                activity,
-                                getString(R.string.load_data_error),
-                                getString(R.string.common_retry),
-                            )
-                        }
-                    } else {
-                        // Without a connection the sheet closes and the toast goes to the current
-                        // activity. Every error is logged with report set to false.
-                        dismiss()
-                        ToastHelper.showNoConnection(App.instance.activityCallbacks.currentActivity)
-                    }
-                    App.logError(e, "getPhotoDuplicates", report = false)
-                },
-            )
+        loadDuplicates(controller)
 
         // Both buttons only close the sheet; the picks stay in operationsMap for the view model's
         // other users.
@@ -265,6 +265,64 @@
     }
 
     /**
+     * Requests the duplicates of the reference photo, first when the view is created and then once
+     * per retry. Clearing loadFailed up front makes further taps do nothing while this request
+     * runs.
+     */
+    private fun loadDuplicates(itemController: ItemInteractionController) {
+        loadFailed = false
+
+        // backendId must be set, or this throws. Results are observed on the main thread because
+        // both callbacks touch views.
+        photoDuplicatesObserver = viewModel.timeline.getPhotoDuplicates(photoItem.backendId!!)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { items -> showPhotos(this, itemController, items) },
+                onError = { e -> handleLoadError(itemController, e) },
+            )
+    }
+
+    /** Repeats a failed request. The shimmer runs again to show that loading has restarted. */
+    private fun retryLoading(itemController: ItemInteractionController) {
+        setShimmerRunning(true)
+        loadDuplicates(itemController)
+    }
+
+    private fun handleLoadError(itemController: ItemInteractionController, e: Throwable) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            // With a connection, a 404 counts as no duplicates and shows the empty state. Any
+            // other error leaves the placeholders up without shimmer, shows a toast with a retry
+            // label and lets a tap on the placeholders retry.
+            if (e is HttpException && e.code() == 404) {
+                showPhotos(this, itemController, emptyList())
+            } else {
+                loadFailed = true
+                setShimmerRunning(false)
+                ToastHelper.showErrorWithDefaults(
+                    activity,
+                    getString(R.string.load_data_error),
+                    getString(R.string.common_retry),
+                )
+            }
+        } else {
+            // Without a connection the sheet closes and the toast goes to the current activity.
+            // Every error is logged with report set to false.
+            dismiss()
+            ToastHelper.showNoConnection(App.instance.activityCallbacks.currentActivity)
+        }
+        App.logError(e, "getPhotoDuplicates", report = false)
+    }
+
+    /** Starts or stops both shimmers, touching each only when its current state differs. */
+    private fun setShimmerRunning(running: Boolean) {
+        listOf(binding.shimmerPhotos, binding.shimmerPlaceholders).forEach { shimmer ->
+            if (shimmer.isShimmerVisible != running) {
+                if (running) shimmer.showShimmer(true) else shimmer.hideShimmer()
+            }
+        }
+    }
+
+    /**
      * Window x and y of the sheet view. Only the scroll listener fills it, so both stay 0 until
      * the first scroll.
      */
@@ -280,19 +338,10 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            binding.shimmerPhotos.run {
-                // A negative offset means the sheet is below its collapsed position. The shimmer
-                // runs then and stops otherwise, and it changes only when its current state
-                // differs.
-                if (isShimmerVisible != (slideOffset < 0f)) {
-                    if (slideOffset < 0f) showShimmer(true) else hideShimmer()
-                }
-            }
-            binding.shimmerPlaceholders.run {
-                if (isShimmerVisible != (slideOffset < 0f)) {
-                    if (slideOffset < 0f) showShimmer(true) else hideShimmer()
-                }
-            }
+            // A negative offset means the sheet is below its collapsed position. The shimmer runs
+            // then and stops otherwise. After a failed request it stays off, because nothing is
+            // loading.
+            setShimmerRunning(slideOffset < 0f && !loadFailed)
         }
     }
 
